The news detail header only applies the reader's font size and night mode once, when the article data is bound. If the reader changes either preference while an article is open, the body text keeps the old zoom and colours. The only way to refresh it is to bind all the data again, which redoes the banner, the author row and the whole WebView setup. The header should let the screen re-apply the current font size and night mode to the article already shown. A font change should not reload the page, and an unchanged night mode should cause no reload.

Today setData does everything in one pass. It binds the title, the banner and the author row. Then it configures the WebView: it enables JavaScript, decides whether images load automatically, registers the "quarano" bridge, and builds the HTML with the night-mode style block when LocalCacheStore.getNightMode() is true. It loads that HTML, maps BaseApplication.getInstance().getTextSize() to a text zoom, and finally creates a new WebViewClient. The two reading preferences are read only inside this method, and nothing else in the class touches the zoom or the style.

So there is no way to change how the article looks without calling setData again. The screen does hold the header as a field, and it already calls updateFollowState and updateLikeState on it, so re-applying parts of the header from outside is an established pattern. For reading preferences there is no such entry point. Calling setData again also reloads the banner image, rebinds the author row, re-registers the bridge and installs yet another client. That is a lot of work just to change one zoom value.

The two preferences behave differently in the WebView. The text zoom is a setting, and setTextZoom takes effect on the page already loaded, so a font change never needs a reload. Night mode is part of the loaded HTML, because the style block is appended after the article content. Changing it means loading the content again with or without that block. A reload starts a new page, so onPageStarted fires and PageStartListener.onPageStart runs again. Then onPageFinished injects the image script again, so the bridge receives the image list a second time. I accept both, because the page really is new, but the listener's contract has to say so.

The plan is to split the WebView work into three parts. The first part is set up once in initViews. JavaScript is enabled there, and the single WebViewClient is installed there. The client already reads the listener through NewsDetailHeaderView.this, so one instance serves every later setData call and every reload. The second part is the load. A private helper loads the current article with or without the night style and records which mode the page now shows. The third part is the text zoom, which becomes a public method keeping the existing mapping: 16 to 85, 18 to 110, 20 to 130 and 23 to 150. Any other size leaves the zoom as it was, exactly as the if-chain did. A third public method reads both stored preferences and applies them, so the screen can call one thing after the reader changes a setting.

I also considered making setData cheaper and letting callers call it again. The banner and author rebinding would still run, and callers would still need a full NewsDetailsVo just to change the zoom, so that does not fit the need. Another option is to inject CSS through JavaScript to switch colours without a reload. That would put a second style mechanism beside the appended block, and the two could disagree about which rules win. Reloading the same string that setData builds keeps one definition of what night mode looks like.

The old-device image deferral has to stay per load. Before KitKat, setData turned automatic image loading off before loading, and onPageFinished turned it back on. If that toggle moved into the one-time setup, a night-mode reload on an old device would load images with the page, because the first onPageFinished had already switched loading back on. So the version check moves into the load helper and runs before every load, whether it comes from setData or from a night-mode change. In onPageFinished I use the view parameter instead of the webView field. It is the same object, but the client now outlives any single setData call.

The night style string stays character for character the same: body colour #959595 and background #242424 inside a style element. It becomes a constant so that setData and the reload cannot drift apart. The content is still concatenated as newsDetail.getNewsContent() plus the style. A null content therefore still produces the same string as before, and the empty-content branch still only hides the WebView and loads anyway. I update that comment, because the settings it mentions no longer run there.

The JavaScript bridge stays in setData. It depends on the news type: type 7 passes the asset list, and other types pass null. That is per-article data, and registering under the same name replaces the earlier object. A reload does not touch the bridge, so image taps after a night-mode change still reach the object registered for the current article.

For the night-mode method I need to know which mode the page shows. A field records the mode of the last load. The method returns early when the requested mode matches it, so calling the refresh method when nothing changed causes no reload and no extra page-start callback. Before setData has run, newsDetail is null and there is nothing to reload. The method then does nothing, and setData will read the stored preference itself. After release, webView is null, and both public methods return without doing anything. Release also resets the recorded mode to false, matching the other state it clears.

Take an example. The article is loaded in day mode at font size 18, and the reader then picks night mode and size 23. Under the present lines nothing changes until setData runs again. Then the banner and author row are rebound, a second client is created, and the page reloads with zoom 150. Under the new lines, the refresh reads true and 23. The recorded mode is false, so the article reloads once with the night style and onPageStart fires once. The zoom goes from 110 to 150 without a further load. Calling the refresh again right away finds true equal to the recorded mode and 23 mapping to 150 again, so nothing reloads.

A second example is a size outside the table, such as 14, while the zoom is at 130. The mapping returns no value and the zoom stays at 130. That matches what the old if-chain did at bind time, so the set of supported sizes does not quietly grow.

For callers nothing else changes. The activity constructs the header, calls setData with the listener, updates follow and like state, reads headerBottom and finally calls release. All of that works as before, and the first load still fires onPageStart once. headerBottom is still taken at the end of setData from userLayout.getBottom(). The only behaviour a caller can notice is new: onPageStart may now run again when night mode is switched on a loaded article. I document that on PageStartListener and in the class comment.

A test should pin down several things. The zoom table holds for 16, 18, 20 and 23, and any other size leaves the zoom unchanged. Setting the same night mode twice loads only once, and switching it back and forth loads each time and calls the page-start listener each time. Before setData the night-mode method loads nothing, after release neither method throws, and on pre-KitKat devices image loading is off before each load and on after each finish.

@@ -1,9 +1,13 @@
 /*
  * Inflates a news detail header showing the title, an optional ad banner, the author row, follow
  * and like buttons, and the article HTML in a WebView. Callers run setData once the view exists.
- * It fills every section, configures the WebView, and installs a client that calls
- * PageStartListener when a page starts. When a page finishes, that client injects a script that
- * sends image URLs to the JavaScript bridge. Follow, like and interest taps go to
+ * The WebView is configured once when the view is built, with a single client that calls
+ * PageStartListener when a page starts. setData fills every section and loads the article. When a
+ * page finishes, that client injects a script that sends image URLs to the JavaScript bridge.
+ * The reader's font size and night mode can be re-applied to the shown article through
+ * setFontSize, setNightMode and refreshReadingSettings. A font size change never reloads the
+ * page. A night mode change reloads the article, so PageStartListener runs again for that load.
+ * Follow, like and interest taps go to
  * ButtonClickListener. Author and ad taps navigate through ARouter using the newsDetail and
  * bannerAdv values kept by setData. release tears down the WebView and sets the webView field to
  * null.
@@ -69,7 +73,8 @@
     private ButtonClickListener buttonClickListener;
     /**
      * Kept by setData for the author tap, where onClick reads its sId, so setData must run before
-     * that tap.
+     * that tap. Its content is also what a night mode change reloads, and while it is null there
+     * is no article to reload.
      */
     private NewsDetailsVo newsDetail;
     /**
@@ -79,6 +84,19 @@
     private BannerBeanVo bannerAdv;
     private PageStartListener pageStartListener;
     private Context context;
+
+    /**
+     * Appended after the article content in night mode, so its body colours come after the
+     * article's own rules. setData and every night mode reload use this same block.
+     */
+    private static final String NIGHT_STYLE = "<style>" +
+            "body{color:#959595;background:#242424;}" + "</style>";
+
+    /**
+     * The night mode of the page last loaded into the WebView. setNightMode compares against it
+     * so that an unchanged mode causes no reload and no extra page start callback.
+     */
+    private boolean loadedNightMode;
 
     /**
      * Callback for the three action buttons. onClick calls it only when a listener was set through
@@ -137,6 +155,10 @@
         interestLayout.setOnClickListener(this);
         userLayout.setOnClickListener(this);
         advLayout.setOnClickListener(this);
+
+        // The WebView settings that do not depend on the article, and its only client, are set
+        // up once here. setData and the reading setting methods rely on them.
+        initWebView();
     }
 
 
@@ -188,18 +210,10 @@
         updateFollowState(newsDetail.getUserSelf().getUserIsFollow());
         updateLikeState(newsDetail.getNewsLike(), newsDetail.getNoLike());
 
-        // Empty content only hides the WebView. The settings and the load below still run.
+        // Empty content only hides the WebView. The bridge, the load and the text zoom below
+        // still run.
         if (TextUtils.isEmpty(newsDetail.getNewsContent())) {
             webView.setVisibility(GONE);
-        }
-        webView.getSettings().setJavaScriptEnabled(true);
-        // On KitKat and later, images load with the page. Older versions defer them until
-        // onPageFinished turns loading back on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.getSettings().setLoadsImagesAutomatically(true);
-        } else {
-            // 低版本先不加载图片，页面加载完成后再加载
-            webView.getSettings().setLoadsImagesAutomatically(false);
         }
         //图片点击用的js接口，图集类型传入图片列表
         if (newsDetail.getNewsType() == 7) {
@@ -211,56 +225,127 @@
             webView.addJavascriptInterface(new ImageJsBridge(context, null), "quarano");
         }
         //夜间模式的样式
-        String webviewHtmlStyle = "";
-        // In night mode a style block is appended after the content, so its body colours come
-        // after the article's own rules.
-        if (LocalCacheStore.getNightMode()) {
-            webviewHtmlStyle = "<style>" +
-                    "body{color:#959595;background:#242424;}" + "</style>";
-        }
+        // The article is loaded with the night mode currently stored, and the font size currently
+        // chosen is mapped to a text zoom. Both can be re-applied later without calling setData.
+        loadContent(LocalCacheStore.getNightMode());
+        //根据字体大小设置缩放
+        setFontSize(BaseApplication.getInstance().getTextSize());
+
+        // getBottom reflects the last layout pass, so this is 0 if the author row has not been
+        // laid out yet when setData runs.
+        headerBottom = userLayout.getBottom();
+    }
+
+    /**
+     * One-time WebView setup run from initViews: JavaScript for the image bridge, and the client
+     * that reports page starts and wires image taps when a page finishes. The client is shared by
+     * every load, whether it comes from setData or from a night mode change.
+     */
+    private void initWebView() {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The listener is read through the outer instance, so a listener that release has
+                // cleared is not called, and a later setData listener replaces an earlier one.
+                if (NewsDetailHeaderView.this.pageStartListener != null) {
+                    NewsDetailHeaderView.this.pageStartListener.onPageStart();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Turns back on the image loading deferred on older devices, then wires image taps
+                // now that the page content exists.
+                if (!view.getSettings().getLoadsImagesAutomatically()) {
+                    view.getSettings().setLoadsImagesAutomatically(true);
+                }
+                injectImageScript(view);
+            }
+        });
+    }
+
+    /**
+     * Loads the current article content into the WebView, with the night style appended when
+     * nightMode is true, and records which mode the page now shows. newsDetail must be set.
+     */
+    private void loadContent(boolean nightMode) {
+        // On KitKat and later, images load with the page. Older versions defer them until
+        // onPageFinished turns loading back on. This runs before every load, because the first
+        // finished page has already turned loading back on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.getSettings().setLoadsImagesAutomatically(true);
+        } else {
+            // 低版本先不加载图片，页面加载完成后再加载
+            webView.getSettings().setLoadsImagesAutomatically(false);
+        }
+        String webviewHtmlStyle = nightMode ? NIGHT_STYLE : "";
         webView.loadDataWithBaseURL(null,
                 newsDetail.getNewsContent() + webviewHtmlStyle,
                 "text/html",
                 "UTF-8", null);
-        //根据字体大小设置缩放
-        int fontSizeTag = BaseApplication.getInstance().getTextSize();
-        // Maps the app's font size setting to a WebView text zoom percentage. Sizes other than 16,
-        // 18, 20 and 23 leave the zoom unchanged.
-        if (fontSizeTag == 16) {
-            webView.getSettings().setTextZoom(85);
-        } else if (fontSizeTag == 18) {
-            webView.getSettings().setTextZoom(110);
-        } else if (fontSizeTag == 20) {
-            webView.getSettings().setTextZoom(130);
-        } else if (fontSizeTag == 23) {
-            webView.getSettings().setTextZoom(150);
-        }
-        webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                // The listener is read through the outer instance, so a listener that release has
-                // cleared is not called.
-                if (NewsDetailHeaderView.this.pageStartListener != null) {
-                    NewsDetailHeaderView.this.pageStartListener.onPageStart();
-                }
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // Turns back on the image loading deferred on older devices, then wires image taps
-                // now that the page content exists.
-                if (!webView.getSettings().getLoadsImagesAutomatically()) {
-                    webView.getSettings().setLoadsImagesAutomatically(true);
-                }
-                injectImageScript(view);
-            }
-        });
-
-        // getBottom reflects the last layout pass, so this is 0 if the author row has not been
-        // laid out yet when setData runs.
-        headerBottom = userLayout.getBottom();
+        loadedNightMode = nightMode;
+    }
+
+    /**
+     * Shows the current article in night or day colours. The article is reloaded only when the
+     * mode differs from the one last loaded, and that reload calls PageStartListener again.
+     * Before setData there is no article, so nothing happens and setData reads the stored mode
+     * itself. After release this does nothing.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (webView == null || newsDetail == null) {
+            return;
+        }
+        if (nightMode == loadedNightMode) {
+            return;
+        }
+        loadContent(nightMode);
+    }
+
+    /**
+     * Applies the text zoom for the app's font size setting to the WebView without reloading the
+     * page. Sizes other than 16, 18, 20 and 23 leave the zoom unchanged. After release this does
+     * nothing.
+     */
+    public void setFontSize(int fontSizeTag) {
+        if (webView == null) {
+            return;
+        }
+        int textZoom = textZoomFor(fontSizeTag);
+        if (textZoom > 0) {
+            webView.getSettings().setTextZoom(textZoom);
+        }
+    }
+
+    /**
+     * Reads the stored night mode and font size and applies both to the shown article, for use
+     * after the reader changes either setting while the article is open.
+     */
+    public void refreshReadingSettings() {
+        setNightMode(LocalCacheStore.getNightMode());
+        setFontSize(BaseApplication.getInstance().getTextSize());
+    }
+
+    /**
+     * Maps the app's font size setting to a WebView text zoom percentage, or -1 for a size that
+     * has no zoom of its own.
+     */
+    private static int textZoomFor(int fontSizeTag) {
+        switch (fontSizeTag) {
+            case 16:
+                return 85;
+            case 18:
+                return 110;
+            case 20:
+                return 130;
+            case 23:
+                return 150;
+            default:
+                return -1;
+        }
     }
 
     //更新点赞状态
@@ -307,7 +392,8 @@
     private void injectImageScript(WebView view) {
         // The script joins every img src into a list ending in semicolons, such as "a.jpg;b.jpg;",
         // and passes it to getImgArray. It also sets each image's onclick to call openImg with
-        // that image's src, using the object registered in setData.
+        // that image's src, using the object registered in setData. It runs after every finished
+        // page, so a night mode reload sends the image list to the bridge again.
         String js = "javascript:(function  pic(){" +
                 "var imgList = \"\";" +
                 "var imgs = document.getElementsByTagName(\"img\");" +
@@ -406,7 +492,8 @@
     public void release() {
         // The whole body is guarded by webView, which is set to null at the end, so a second call
         // does nothing. The WebView is emptied and stopped, detached from its parent, stripped of
-        // the JS interface and clients, and then destroyed.
+        // the JS interface and clients, and then destroyed. Once webView is null, setNightMode and
+        // setFontSize do nothing.
         if (webView != null) {
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.loadUrl("about:blank");
@@ -433,10 +520,15 @@
             }
             newsDetail = null;
             bannerAdv = null;
+            loadedNightMode = false;
             webView = null;
         }
     }
 
+    /**
+     * Called each time the WebView starts a page: once for the load in setData, and again for
+     * every night mode change that reloads the article.
+     */
     public interface PageStartListener {
         void onPageStart();
     }
